Dates and geo points are only turned into their typed wire objects when they are passed directly as a value. When they sit inside a list, an array, a map, or a JSONArray or JSONObject, the encoding helper passes the container through unchanged. The nested dates and points then reach the server as plain text, or as a container that does not serialize as JSON, instead of typed Date and GeoPoint objects. Values nested at any depth should be encoded the same way as top-level ones, and collections, arrays and maps should arrive as JSON arrays and objects.

Today `encode` checks for exactly two types. A `Date` goes to `encodeDate`, which builds a JSONObject with `__type` "Date" and an `iso` string. A `BmobGeoPoint` becomes a JSONObject with `__type` "GeoPoint", `latitude` and `longitude`. Anything else falls through to `return value;` untouched. `BmobObject.put` runs every value through this method before storing it in its data, so this is the single place where a field value gets its wire shape.

The weakness is that the check is shallow. Suppose a caller puts a `List` of dates, a `Map` whose values include a date, or a JSONObject that holds a `BmobGeoPoint`. The container is returned as it is, and nothing inside it is looked at. org.json does not know how to write a `Date` or a `BmobGeoPoint`, so such values probably end up as their `toString` text. A `java.util.List` or `Map` stored with `JSONObject.put` is probably not turned into a JSON array or object either. The server then receives strings where it expects typed Date and GeoPoint objects. The header comment and the javadoc promise that dates and geo points become typed objects, but that only holds at the top level.

The fix belongs inside `encode` itself, because every caller already goes through it. `BmobObject.put` uses it for field values and `BmobQuery` uses it for its `notIn` values. I make `encode` recursive. A JSONObject or a `Map` becomes a new JSONObject whose values are each run through `encode`. A JSONArray, a `Collection` or an object array becomes a new JSONArray whose elements are each run through `encode`. Scalars, strings, `JSONObject.NULL` and other objects still fall through to `return value;` as before.

Another option is to make each caller walk its own containers, for example in `BmobObject.put`. That would spread the same traversal over several classes and leave `encode` still breaking its own promise. A recursive `encode` fixes every path at once, and `encodeDate` stays exactly as it is, since the query classes call it directly.

For the JSON containers I build copies and do not rewrite the caller's object in place. Mutating a JSONObject that the caller still holds, and perhaps reuses for another request, would be a surprising side effect of calling `put`. Copying costs little for the sizes involved. For JSONObject I go through `keys()` and `opt(name)`. Since `keys()` is typed differently across org.json versions, I hold it as an `Iterator<?>` and cast each key to `String`. For JSONArray I loop over `length()` with `opt(i)`. These become two small helpers next to `encodeDate`, `encodeArray` and `encodeObject`, so `encode` stays readable.

A `Map` can have keys that are not strings. I turn them into names with `String.valueOf`, because a JSON object needs string names and that is the only sensible mapping. Null values need care. `JSONObject.put(name, null)` removes the name instead of storing null. So a map entry with a null value becomes `JSONObject.NULL`, which keeps the key present as a JSON null and does not silently drop it. `JSONArray.put` accepts null, so null elements in lists and arrays are kept as they are. An object array is first wrapped with `Arrays.asList`, so it shares the collection path instead of needing a second copy of the loop. Primitive arrays such as `int[]` are not `Object[]` and are left alone as before.

`JSONObject.put` declares `JSONException`. Its uses, the geo point branch, the map branch and `encodeObject`, therefore sit inside the existing try block, where the exception is rethrown as a `RuntimeException` with its message, just as today. The collection and JSONArray branches cannot throw it, so they come after that block. Imports for `Arrays`, `Collection`, `Iterator`, `Map` and `JSONArray` are needed. The header comment and the javadoc of `encode` have to be corrected to describe the nested behaviour.

Here is an example. A caller passes `Arrays.asList(someDate)` as a field value. Under the present lines, `encode` returns that same `List` object, and the date inside never becomes a typed object. Under the new lines the result is a JSONArray with one element, a JSONObject with `__type` "Date" and `iso` set to the text `BmobInit.createDateFormat()` produces for that date. Likewise, a JSONObject `{"where": point}` where `point` is a `BmobGeoPoint` is returned unchanged today. With the change it comes back as a new JSONObject whose `where` is `{"__type":"GeoPoint","latitude":…,"longitude":…}` with the point's values.

Some behaviour changes in ways a caller can notice. A `List`, `Map` or `Object[]` given to `BmobObject.put` is now stored as a JSONArray or JSONObject, so reading the field back probably returns that JSON type instead of the original collection. That is the intended outcome, since the collection could not go over the wire correctly before. A JSONObject or JSONArray passed in is stored as an equal copy, not the same instance. Top-level dates and geo points, strings, numbers, booleans and everything else give exactly what they gave before. The query call site that encodes single values into its `notIn` array gets the same result for scalars.

There are a few edge cases. A self-referencing container, such as a list that contains itself, would now recurse until the stack overflows. Before, it was passed through silently. Such a structure cannot be written as JSON anyway, so I accept this. Typed wire objects a caller builds by hand, such as a pointer JSONObject, are copied key by key and keep their content. `JSONObject.NULL` is neither a `JSONObject` nor a `Map`, so it passes through unchanged.

A test should pin down a list containing a date, which should come back as a JSONArray whose first element has `__type` "Date". It should check a map with a geo point value and a null value, expecting the typed GeoPoint object and a present key holding `JSONObject.NULL`. It should check that a nested JSONObject is copied and that the caller's instance is left unmodified. It should also confirm that a plain string and a top-level date come back exactly as before.

@@ -2,7 +2,9 @@
  * Holds the SDK's global state, which initialize sets once: the application context, the
  * application id and the signature digest. These are static fields shared by every other SDK
  * class. checkInit guards code that needs that state. encode turns Dates and BmobGeoPoints into
- * the typed JSON objects the wire carries, and BmobObject.put runs every value through it.
+ * the typed JSON objects the wire carries, also where they sit inside lists, arrays, maps or JSON
+ * containers, which it turns into JSONArrays and JSONObjects; BmobObject.put runs every value
+ * through it.
  * getCacheDir and putCache store command results as UTF-8 files in an SDK folder under the app's
  * cache directory.
  */
@@ -16,8 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +63,10 @@
 	}
 
 	/**
-	 * Turns a value into what the wire carries: dates and geo points become typed objects;
-	 * everything else is kept.
+	 * Turns a value into what the wire carries: dates and geo points become typed objects, at any
+	 * depth; lists, object arrays and JSONArrays become new JSONArrays, maps and JSONObjects become
+	 * new JSONObjects, with every element or value encoded the same way; everything else is kept.
+	 * A null map value is kept as JSONObject.NULL.
 	 */
 	static Object encode(Object value) {
 		if (value instanceof Date) {
@@ -69,8 +78,32 @@
 				return new JSONObject().put("__type", "GeoPoint")
 						.put("latitude", point.latitude).put("longitude", point.longitude);
 			}
+			if (value instanceof JSONObject) {
+				return encodeObject((JSONObject) value);
+			}
+			if (value instanceof Map) {
+				JSONObject object = new JSONObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					Object item = entry.getValue();
+					object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : encode(item));
+				}
+				return object;
+			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e.getMessage());
+		}
+		if (value instanceof JSONArray) {
+			return encodeArray((JSONArray) value);
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(encode(item));
+			}
+			return array;
 		}
 		return value;
 	}
@@ -82,6 +115,30 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * A copy of a JSONArray with every element run through encode; the source is not changed.
+	 */
+	static JSONArray encodeArray(JSONArray source) {
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			array.put(encode(source.opt(i)));
+		}
+		return array;
+	}
+
+	/**
+	 * A copy of a JSONObject with every value run through encode; the source is not changed.
+	 */
+	static JSONObject encodeObject(JSONObject source) throws JSONException {
+		JSONObject object = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			object.put(name, encode(source.opt(name)));
+		}
+		return object;
 	}
 
 	/**
